The service types carry a name, a display kind, an icon and an importance flag, and all four can be changed at runtime through setters. Because each constant is a single shared instance, such a change affects every screen that reads it. Nothing remembers what a constant was declared with, so the only way back is to restart the process.

We need a way to put one constant, or all of them, back to their declared values. We also need to tell whether a constant currently differs from them and what its declared name and icon are.

The enum declares six business lines, and each line gets six values from its constructor. Two of them, value and selectCity, are final and have no setters. The other four (name, viewType, iconRes and importantBusiness) are plain mutable fields with public setters. The header comment already warns that enum constants are shared, so a setter call changes what every user of that constant sees. That sharing is the reason for the setters: one call updates the home screen, the adapter of more services and anything else that holds the constant.

The weakness is that the constructor arguments are written once into the mutable fields and then forgotten. After setViewType or setIcon has run, no field still holds the declared value. Enum constants live as long as the class loader does, so the changed value stays in place for the rest of the process. If the settings applied at runtime become invalid, nothing can restore the declared defaults, short of hard-coding them a second time somewhere else. That copy would drift from the constant list the first time someone edits it.

Callers depend on these values directly. The home fragment branches on isImportantBusiness and on getViewType to decide between the map, a placeholder and the embedded browser. The more-services adapter shows getName and getIcon. A wrong or stale override therefore changes navigation, not just labels.

My approach is to keep the declared values beside the mutable ones. I add four final fields, defaultName, defaultViewType, defaultIconRes and defaultImportantBusiness, and the constructor fills them from the same parameters it already uses for the mutable fields. On top of them go three things. An instance reset() copies the defaults back into the four mutable fields. A static resetAll() loops over values() and resets each constant. An instance isModified() reports whether any of the four differs from its declared value. Two getters, getDefaultName and getDefaultIcon, expose the declared label and icon so that a caller can show or compare them without resetting. The icon getter carries the same @DrawableRes annotation and the same split-line layout as getIcon.

The code suggests one alternative: rebuild the defaults from valueOf(int), which maps codes back to constants. That would only find the same constant again, not its original values, so it cannot help. A second option is a separate table of defaults keyed by code. That would duplicate the constant list just as the switch in valueOf already does, and keeping one such copy in sync is enough. Storing the defaults in the constant itself keeps each declaration as the single source of truth. It also means a new constant gets reset support without any extra work.

value and selectCity are final and never change, so reset leaves them alone and isModified ignores them. The comment above the fields says that only these two are fixed, and it stays true. I extend it to say that the declared values of the other four are kept for reset() and resetAll(). The header comment also gets a clause saying that declared values can be restored and compared. Otherwise a reader would still believe that a setter change is permanent.

In isModified, name needs care because setName accepts anything, including null. I compare with defaultName.equals(name) rather than name.equals(defaultName). Every declared name is a non-null literal, DEFAULT's being the empty string, so the call cannot throw. A null name then counts as modified, which is correct because no constant is declared with null. viewType is an enum, so identity comparison is right, and the icon and importance flag are primitives.

Here is an example. Today, after FSZL.setViewType(ServiceViewType.WEB), FSZL.getViewType() returns WEB for the rest of the process, and the home fragment takes the WEB branch instead of MAP. Nothing can undo it. With the change, FSZL.isModified() is true right after the call. Then FSZL.reset() makes getViewType() return MAP again, and isModified() returns false. A second example: RENT_LONG.setName("x") followed by ServiceType.resetAll() gives getName() as "企业长租" again. In both cases getDefaultName() returns the declared text throughout.

Thread safety does not change. The setters are unsynchronized and the fields are not volatile, and reset follows the same pattern. Adding synchronization to reset alone would promise atomicity that the setters do not give. These constants are probably only touched from the main thread where the home screens read them, but that still has to be checked. Reset writes four fields one after another, so a reader on another thread could see a mix of old and new values. That is the same risk a sequence of setter calls already carries.

Nothing that callers do today behaves differently. valueOf(int) still maps 1 to 5 to their constants and every other code to DEFAULT. getValue still returns the stored code, so the intent extra and the city cache comparison are unaffected. All getters return the same values until someone calls reset. No public name is removed or renamed. No stored format changes either, because only the numeric code is ever persisted or passed on.

A unit test should set each of the four fields on one constant and check that isModified turns true. It should then call reset and check that every getter returns the constructor value again and that isModified is false. It should check that resetAll restores several constants changed at once. It should check that setName(null) counts as modified and does not throw. It should check that getDefaultName and getDefaultIcon keep returning the declared values while the live ones are overridden. Because the constants are shared across tests, each test should end with resetAll so that later tests do not see leftover overrides.

@@ -2,7 +2,8 @@
  * Enumerates the business lines. Each has a numeric code, a display name, a display kind, a
  * city-selection flag, an icon resource and an importance flag, and valueOf(int) turns a stored
  * code back into a constant. Enum constants are single shared instances, so the setters change the
- * values that every user of that constant sees.
+ * values that every user of that constant sees. The declared values are kept as well, so a
+ * constant can be compared with them and reset to them.
  */
 package cn.com.gallelia.fszl.contract.bean;
 
@@ -23,10 +24,15 @@
 
     /**
      * value and selectCity are final and have no setters; the other four fields can be changed at
-     * runtime.
+     * runtime. The declared values of those four are kept in the default fields so that they can
+     * be restored with reset() or resetAll().
      */
     private final int value;
     private final boolean selectCity;
+    private final String defaultName;
+    private final ServiceViewType defaultViewType;
+    private final int defaultIconRes;
+    private final boolean defaultImportantBusiness;
     private String name;
     private ServiceViewType viewType;
     private int iconRes;
@@ -40,6 +46,10 @@
         this.selectCity = selectCity;
         this.iconRes = iconRes;
         this.importantBusiness = importantBusiness;
+        this.defaultName = name;
+        this.defaultViewType = viewType;
+        this.defaultIconRes = iconRes;
+        this.defaultImportantBusiness = importantBusiness;
     }
 
     /**
@@ -63,6 +73,38 @@
         }
     }
 
+    /**
+     * Restores every constant to its declared name, view type, icon and importance flag, for
+     * instance when settings applied at runtime are no longer valid.
+     */
+    public static void resetAll() {
+        for (ServiceType type : values()) {
+            type.reset();
+        }
+    }
+
+    /**
+     * Restores this constant's name, view type, icon and importance flag to the values it was
+     * declared with. value and selectCity never change and are not touched.
+     */
+    public void reset() {
+        this.name = defaultName;
+        this.viewType = defaultViewType;
+        this.iconRes = defaultIconRes;
+        this.importantBusiness = defaultImportantBusiness;
+    }
+
+    /**
+     * Tells whether any of the four changeable fields differs from its declared value. A name set
+     * to null counts as changed.
+     */
+    public boolean isModified() {
+        return !defaultName.equals(name)
+                || viewType != defaultViewType
+                || iconRes != defaultIconRes
+                || importantBusiness != defaultImportantBusiness;
+    }
+
     public int getValue() {
         return value;
     }
@@ -77,6 +119,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getDefaultName() {
+        return defaultName;
     }
 
     public ServiceViewType getViewType() {
@@ -104,4 +150,10 @@
     public void setIcon(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
     }
+
+    public
+    @DrawableRes
+    int getDefaultIcon() {
+        return defaultIconRes;
+    }
 }
